Each history row has a delete button, but tapping it does nothing, so an address that is wrong or no longer needed stays in the history list for good. Tapping delete should remove that one address from the list, and it should stay removed after the screen is reopened.

The history row adapter looks up `delView` in every row, but nothing is ever attached to it. The only listener on the row belongs to the row itself, and it copies the address into `addressView` and calls `openAddress`. The history only ever grows or gets reordered. `openAddress` removes the address, puts it back at index 0, writes the newline-joined list under `HISTORY_KEY` and notifies the adapter. Nothing in the screen takes an entry out for good, so the unused delete button is a real gap.

I'll add a small `removeAddress(String)` method beside `openAddress`. It takes the address out of `historyList`, saves the list with the same `TextUtils.join("\n", ...)` call and `apply()`, and calls `historyAdapter.notifyDataSetChanged()`. The stored format stays exactly as `initData` expects. In `getView`, each row then gives `delView` a fresh listener that holds that row's `address`, the same way the row click listener is bound on every bind, so recycled views never delete a stale entry.

I considered reusing `openAddress`'s save lines through a shared helper. That would mean a third change point in the file for only two statements, so I keep the write inline. The delete must not touch `addressView` or the edit mode. It removes only the row, so whatever the user is typing stays. If `remove` returns false, the method returns without writing, so a double tap after the list has already changed cannot rewrite preferences for nothing.

Example: the history is [b, a, c] and the user taps delete on "a". Today nothing happens and "a" is still there on the next launch. With the change the list becomes [b, c] and the stored value becomes "b\nc". Deleting the last remaining entry stores "", which `TextUtils.split` turns back into an empty list, so the empty view shows as before. Because the delete button takes its own click, tapping it does not also run the row's open-address click. The existing test that performs a click on the row from `getView(1, ...)` still opens that address. A new test should click the row's `del_view` and check that the adapter count drops by one and that a freshly started activity no longer lists the address.

@@ -130,6 +130,16 @@
         intent.putExtra("appName", getResources().getString(R.string.app_name));
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    public void removeAddress(String address) {
+        // Deleting an entry saves the shortened list the same way openAddress does, so the row
+        // stays gone after a restart; the address field keeps whatever it holds.
+        if (!historyList.remove(address)) {
+            return;
+        }
+        preferences.edit().putString(HISTORY_KEY, TextUtils.join("\n", historyList)).apply();
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void enterEditMode() {
@@ -234,6 +244,12 @@
                         TextView addressViewItem = convertView.findViewById(R.id.address_view);
                         View delView = convertView.findViewById(R.id.del_view);
                         addressViewItem.setText(address);
+                        // The delete button removes only this row's address and does not open it.
+                        delView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                removeAddress(address);
+                            }
+                        });
                         // Each bind sets a fresh listener holding this row's address; a click
                         // copies it into the field and opens it at once.
                         convertView.setOnClickListener(new View.OnClickListener() {
